The second weather page loses its readings whenever the system recreates it: after a rotation, a language or theme change, or after the process was killed in the background. The activity fills the page's fields only at the moment a response arrives. The recreated page therefore shows empty pressure, humidity, visibility, wind and sunrise/sunset lines and no icon until a new response comes in, which may never happen. The page should keep and show the last readings it was given across such recreation. It must still prefer any newer values the activity sets.

Today the fragment is a passive holder. MainActivity writes `presssure`, `humidity`, `visibility`, `windSpeed`, `sunSetSunRise` and `weatherIcon` straight into the public fields. `showWeather` copies them into the six views, either from `onCreateView` or when `setUserVisibleHint(true)` arrives. None of this lives anywhere but in the instance's memory.

That breaks down on recreation. When the activity is destroyed and rebuilt for a configuration change, or when the process dies and the user comes back, the fragment manager rebuilds every fragment it knew about. It uses the empty public constructor, whose comment already says it is required. The rebuilt instance starts with all five strings null and `weatherIcon` at -1. The activity probably holds a pager adapter that hands back the restored fragment rather than asking for a new one. Even if it does build a fresh `PrecipitationsFragment` and assign fields to it, that happens only inside the response handling, so nothing is written until the next network reply.

Here is a concrete case. Say the last response set `presssure` to "1013 hPa", `visibility` to "10 km" (from a visibility of 10000 divided by 1000) and `weatherIcon` to some drawable id. After the screen is rotated, the rebuilt page shows empty text views, because `setText(null)` clears them. The -1 branch also clears the icon with `setImageDrawable(null)`. With state saved and restored, the same rotation brings back "1013 hPa", "10 km" and the same drawable. The unchanged `onCreateView` call to `showWeather` then shows them.

The natural place to save is `onSaveInstanceState`. The framework calls it before a fragment can be torn down for recreation, and the resulting bundle comes back in `onCreate`, `onCreateView` and later callbacks. All six values fit a Bundle directly: five strings through `putString`, which accepts null, and the icon as an int. I give each its own private key constant, so the save and restore sides cannot drift apart through a typo in a literal.

I restore in `onCreate` rather than in `onCreateView`. `setUserVisibleHint` may run on a restored fragment before its view exists, and `onCreateView` may run more than once over the fragment's life as the pager destroys and rebuilds the view. Restoring once, early, in `onCreate` puts the fields back in place before any view code reads them. `onCreateView` and `showWeather` can then stay exactly as they are. The `pressureText == null` check in `showWeather` still guards the case where the visible hint comes before the views.

I considered the opposite: relying on the views themselves to keep their text. A TextView only keeps its text across recreation with `freezesText`, which would mean a layout change. That would also do nothing for the icon, and it would bypass the fields that MainActivity and `showWeather` treat as the source of truth. Saving the fields keeps the model where it already is.

One subtle point is precedence. A restored instance comes from the empty constructor, so in the normal case every field is still at its default when `onCreate` runs. But the activity keeps a reference to a `PrecipitationsFragment` and writes to it whenever a response lands. If a fresh reply arrives and its values are assigned before this instance's `onCreate`, blindly overwriting them with saved ones would show stale weather. So the restore fills a string only while it is still null, and the icon only while it is still -1. Values set since recreation win; saved values just fill the gaps.

That rule has one edge. A reading whose icon really was -1 and a field that was never set look the same. Restoring -1 over -1 changes nothing, so there is no harm. Likewise a saved null string restores as null, which `getString` returns for a key holding null. I read the icon with `getInt(KEY_WEATHER_ICON, -1)` so that a bundle lacking the key also yields "no icon" rather than 0. A 0 would be passed to `setImageResource` as if it were a drawable.

What a caller sees does not change. The field names, including the misspelled `presssure` that MainActivity assigns, stay exactly as they are. The constructor stays empty, and `OnFragmentInteractionListener` is untouched. Every existing assignment still compiles and still lands in the same field. The only new visible behaviour is that the values outlive a rebuild of the fragment.

The bundle keys are new private strings used only inside this class's own saved state. No server or persisted file depends on them, and saved state does not outlive an app update, so I am not changing any stored format anyone relies on. The drawable id saved in the bundle is only valid for the same build. That holds for instance state.

Two comments become false or incomplete and need mending. The file header says the fields "simply wait" and does not mention recreation. The class comment says MainActivity only sets the fields. Both should say that the last readings are also kept in the saved state and brought back when the page is rebuilt. That way the next reader does not assume a rotation blanks the page by design.

A test should pin down three things. First, a fragment with all six fields set, saved to a bundle and then recreated, shows the same texts and icon. Second, a recreated fragment whose `presssure` was assigned a newer value before `onCreate` keeps that newer value while the other fields come from the bundle. Third, a fragment saved with `weatherIcon` at -1 comes back with -1 and a cleared image view, not resource 0.

@@ -3,7 +3,8 @@
  * its views through showWeather. The copy runs when onCreateView has found the views, and again
  * whenever setUserVisibleHint reports the page as shown. Values set while the page was off screen
  * therefore appear once the user swipes to it. Before the view exists the copy is skipped, and the
- * fields simply wait.
+ * fields simply wait. The fields are also written to the saved instance state and read back in
+ * onCreate, so a page rebuilt after a rotation or a killed process shows its last readings again.
  */
 package com.cylatix.app.Fragments;
 
@@ -21,7 +22,8 @@
 /**
  * Second page: pressure, humidity, visibility, wind, sunrise and sunset, and the weather icon.
  * MainActivity only sets the fields, so they are shown when the view is created and each time
- * the page becomes the shown one.
+ * the page becomes the shown one. They survive recreation of the fragment through its saved
+ * state; a value set after recreation takes precedence over the saved one.
  */
 public class PrecipitationsFragment extends Fragment {
     /**
@@ -38,6 +40,13 @@
      */
     public int weatherIcon = -1;
 
+    private static final String KEY_PRESSURE = "pressure";
+    private static final String KEY_HUMIDITY = "humidity";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_WIND_SPEED = "wind_speed";
+    private static final String KEY_SUN_SET_SUN_RISE = "sun_set_sun_rise";
+    private static final String KEY_WEATHER_ICON = "weather_icon";
+
     /**
      * Null until onCreateView runs; showWeather tests pressureText alone as the sign that all six
      * views are found.
@@ -51,6 +60,17 @@
 
     public PrecipitationsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system comes from the empty constructor with all fields unset,
+        // and MainActivity only fills them when a new response arrives. Take the last readings
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            restoreWeather(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,6 +97,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRESSURE, presssure);
+        outState.putString(KEY_HUMIDITY, humidity);
+        outState.putString(KEY_VISIBILITY, visibility);
+        outState.putString(KEY_WIND_SPEED, windSpeed);
+        outState.putString(KEY_SUN_SET_SUN_RISE, sunSetSunRise);
+        outState.putInt(KEY_WEATHER_ICON, weatherIcon);
+    }
+
     private void showWeather() {
         // setUserVisibleHint can arrive before onCreateView, when there are no views to fill yet.
         if (pressureText == null) {
@@ -98,6 +129,29 @@
         }
     }
 
+    private void restoreWeather(Bundle state) {
+        // Only fill what is still unset: MainActivity may already have written newer readings
+        // to this instance before onCreate ran.
+        if (presssure == null) {
+            presssure = state.getString(KEY_PRESSURE);
+        }
+        if (humidity == null) {
+            humidity = state.getString(KEY_HUMIDITY);
+        }
+        if (visibility == null) {
+            visibility = state.getString(KEY_VISIBILITY);
+        }
+        if (windSpeed == null) {
+            windSpeed = state.getString(KEY_WIND_SPEED);
+        }
+        if (sunSetSunRise == null) {
+            sunSetSunRise = state.getString(KEY_SUN_SET_SUN_RISE);
+        }
+        if (weatherIcon == -1) {
+            weatherIcon = state.getInt(KEY_WEATHER_ICON, -1);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
